Several tests in the editor's test class check that two whole bitmaps are equal, and when such a check fails it says only that a condition was false. That gives no hint whether the size, the config or some pixels are wrong, where in the picture the trouble sits, or which template or undo step was being checked. A failing whole-picture check should name the step and say in readable terms what differs and where. What counts as equal must stay exactly as strict as it is now, and the wording of the messages should itself be tested.

The whole-picture checks in this class all take the same shape: assertTrue around a sameAs call. They appear for a template cell, for the ticked template, for the ticked mosaic, and five times among the undo and redo steps. sameAs is a good judge, because it covers size, config and pixels in one call, but it answers with a bare boolean. Everything it learned on the way to false is thrown away before JUnit sees it.

The cause of the poor failures is therefore in the assertion and not in the comparison. assertTrue without a message raises an AssertionError with no text. A mosaic that is one block too wide, a rotated picture with swapped sides and a bitmap in another config all produce exactly the same empty failure, and the next move is always to add temporary printing and run again.

The template cell suffers most. Its check uses a cell that depends on index, which probably comes from a loop over all the templates, so even the line number in the stack trace does not say which template was on show. The undo steps are better off, since each stands on its own line, yet there a reader still has to match a line number to a step by counting clicks.

I want to keep sameAs as the only thing that decides. The new describeDifference asks it first and returns null as soon as it says yes. Only after a no does the code go looking for words. This way the tests cannot become looser by accident: a pair of bitmaps passes after the change if and only if it passes today. It also means that a passing run pays nothing for the pixel loop, which matters a little because the compared bitmaps can be as large as a drawn view.

The obvious alternative is to give each assertTrue a fixed message such as the name of the step. That would solve the template index, but it would still leave size, config and position unknown. Another is to compare pixel by pixel with assertEquals, which stops at the first mismatch and prints two signed decimal numbers; gray would then read as -8355712, and nothing would tell a single stray pixel from a picture that is wrong throughout. A description built once, in one place, serves all eight checks.

The order of the questions inside the description matters. Size comes first, since a pixel walk over two bitmaps of different size would read outside the smaller one. Config comes next, because a bitmap stored as RGB_565 rounds its colours, so a gray picture would also show pixel differences; naming the config points to the cause, while listing the rounded pixels would point to a symptom. Only when both agree does the walk over the pixels begin.

For pixels I report three things: how many differ out of how many, the smallest box that holds them all, and the first one in row order with both colours. The count separates a stray pixel from a wholesale change, and the box shows whether a mosaic band or a frame edge is involved. Colours are printed as eight hex digits with alpha in front, so a fully transparent pixel reads as #00000000 and does not shrink to a plain 0.

Take two 4 by 3 gray pictures where the second has red at 2, 1 and blue at 1, 2. Under the present form, the check fails with no message whatever. With the new one, labelled "template 3", the failure reads that 2 of 12 pixels differ, all within x 1 to 2 and y 1 to 2, and that the pixel at 2, 1 is #FFFF0000, expected #FF808080. The red pixel is named because row 1 is visited before row 2, although the blue one lies further left.

For a size error, suppose the expected picture is 4 by 3 and the one shown is 3 by 4, as an undo that failed to turn a picture back would leave it. Today that is the same silent false. The new message says that the size is 3 by 4, expected 4 by 3, and the getPixel walk is never reached, so the description cannot itself crash on a coordinate that one of the bitmaps lacks.

One corner remains: sameAs could say no while size, config and every value from getPixel agree. A difference in something other than those, colour space for instance, might do that. Without care the text would then claim that 0 pixels differ within a box running from 4 to -1, which is nonsense. I give this case its own sentence, so the message admits that the pixels read the same and still fails the test.

assertSamePicture puts the step's label in front of the description and takes the expected bitmap before the actual one, as JUnit's assertEquals does. It calls sameAs on the actual picture with the expected one as its argument, which is the way round every present check has it. In the template cell the label carries index; the other labels say in words which tick, undo or redo was just made.

The comment at the template cell explains itself by what sameAs compares. Once the call there has another name, that opening would refer to something absent from the line below it, so I reword it to speak of the comparison. The remaining comments about what undo or a tick should leave behind are still true, because the expected and actual bitmaps at each place are the same ones as before.

The descriptions deserve tests of their own, since a wrong message is worse than none and nothing else would notice it while the suite passes. Small flat bitmaps are enough, with no activity needed. I want to pin down that equal pictures yield null, that a size mismatch and a config mismatch each give their sentence, that the box and the first pixel are right for two scattered changes, and that a transparent pixel keeps its zeros.

One more case has to cover assertSamePicture itself, because a helper that forgot to fail would quietly disarm all eight checks. It catches what the call throws, requires an AssertionError and compares the full message including the label; it also calls the helper on an equal pair, which must return without throwing. The single-pixel colour checks near the mosaic stay as they are: they already print both values, and this work concerns only comparisons of entire pictures.

@@ -148,6 +148,97 @@
     private fun drawn(view: View): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
+    /**
+     * A colour as #AARRGGBB, which is easier to read in a failure than a signed number.
+     */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Says how actual departs from expected, or gives null when sameAs finds them equal. sameAs
+     * alone decides whether they match; the rest only finds the words for a failure.
+     */
+    private fun describeDifference(expected: Bitmap, actual: Bitmap): String? {
+        if (actual.sameAs(expected)) return null
+        // Size goes first, so that the loop below never reads outside either picture.
+        if (actual.width != expected.width || actual.height != expected.height) {
+            return "the size is ${actual.width} by ${actual.height}, expected ${expected.width} by ${expected.height}"
+        }
+        // Another config can round the colours, so it is named before any pixel is.
+        if (actual.config != expected.config) return "the config is ${actual.config}, expected ${expected.config}"
+        var count = 0
+        var first = ""
+        var left = expected.width
+        var top = expected.height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until expected.height) for (x in 0 until expected.width) {
+            val wanted = expected.getPixel(x, y)
+            val found = actual.getPixel(x, y)
+            if (found == wanted) continue
+            if (count == 0) first = "the pixel at $x, $y is ${hex(found)}, expected ${hex(wanted)}"
+            count++
+            left = minOf(left, x)
+            top = minOf(top, y)
+            right = maxOf(right, x)
+            bottom = maxOf(bottom, y)
+        }
+        if (count == 0) return "sameAs tells them apart, though every pixel reads the same"
+        return "$count of ${expected.width * expected.height} pixels differ, " +
+            "all within x $left to $right and y $top to $bottom; $first"
+    }
+
+    /**
+     * Fails unless the pictures are the same in size, config and pixels; the message starts with
+     * the step that was being checked.
+     */
+    private fun assertSamePicture(step: String, expected: Bitmap, actual: Bitmap) {
+        val found = describeDifference(expected, actual)
+        assertTrue("$step: $found", found == null)
+    }
+
+    /**
+     * A picture of one colour, for the tests of the descriptions above.
+     */
+    private fun flat(width: Int, height: Int, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap =
+        Bitmap.createBitmap(width, height, config).apply { eraseColor(gray) }
+
+    @Test
+    fun aDifferenceInSizeOrConfigIsNamedAndEqualPicturesHaveNone() {
+        assertEquals(null, describeDifference(flat(4, 3), flat(4, 3)))
+        assertEquals("the size is 3 by 4, expected 4 by 3", describeDifference(flat(4, 3), flat(3, 4)))
+        assertEquals(
+            "the config is RGB_565, expected ARGB_8888",
+            describeDifference(flat(4, 3), flat(4, 3, Bitmap.Config.RGB_565))
+        )
+    }
+
+    @Test
+    fun aDifferenceInPixelsNamesTheirCountTheirAreaAndTheFirstOne() {
+        val scattered = flat(4, 3).apply {
+            setPixel(2, 1, Color.RED)
+            setPixel(1, 2, Color.BLUE)
+        }
+        // Rows are read from the top, so the red pixel comes first though the blue is further left.
+        assertEquals(
+            "2 of 12 pixels differ, all within x 1 to 2 and y 1 to 2; the pixel at 2, 1 is #FFFF0000, expected #FF808080",
+            describeDifference(flat(4, 3), scattered)
+        )
+        // A transparent pixel keeps all its zeros.
+        val holed = flat(4, 3).apply { setPixel(3, 0, Color.TRANSPARENT) }
+        assertEquals(
+            "1 of 12 pixels differ, all within x 3 to 3 and y 0 to 0; the pixel at 3, 0 is #00000000, expected #FF808080",
+            describeDifference(flat(4, 3), holed)
+        )
+    }
+
+    @Test
+    fun theSamePictureCheckFailsWithTheStepInFront() {
+        assertSamePicture("equal pictures", flat(4, 3), flat(4, 3))
+        val failure = runCatching { assertSamePicture("template 3", flat(4, 3), flat(3, 4)) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("template 3: the size is 3 by 4, expected 4 by 3", failure!!.message)
+    }
+
     @Test
     fun eachModeShowsOnlyItsOwnListAndTheCrossHidesThemAll() {
         val editor = openEditor(120, 80) { _, _ -> gray }
@@ -354,9 +445,9 @@
             assertEquals(1, layout.childCount)
             val view = layout.getChildAt(0).findViewById<View>(cell)
             if (view is ImageView) {
-                // sameAs compares size, config and pixels, so the cell must hold exactly the shown
-                // picture.
-                assertTrue((view.drawable as BitmapDrawable).bitmap.sameAs(shown))
+                // The comparison covers size, config and pixels, so the cell must hold exactly the
+                // shown picture.
+                assertSamePicture("template $index", shown, (view.drawable as BitmapDrawable).bitmap)
             } else {
                 assertEquals(4, (view as GridView).adapter.count)
             }
@@ -372,7 +463,7 @@
         // The layout is drawn before the tick, and the confirmed picture must equal that drawing.
         val before = drawn(layout)
         editor.tick()
-        assertTrue(editor.picture().sameAs(before))
+        assertSamePicture("the ticked template", before, editor.picture())
         assertTrue(editor.view<ImageView>(R.id.leftcacheimage).isSelected)
     }
 
@@ -399,7 +490,7 @@
         assertEquals(before.getPixel(300, middle.toInt()), after.getPixel(300, middle.toInt()))
         editor.tick()
         // The tick keeps exactly what the mosaic view drew.
-        assertTrue(editor.picture().sameAs(after))
+        assertSamePicture("the ticked mosaic", after, editor.picture())
         assertTrue(editor.view<ImageView>(R.id.leftcacheimage).isSelected)
     }
 
@@ -423,7 +514,7 @@
         assertTrue(undo.isSelected)
         assertFalse(redo.isSelected)
         editor.click(R.id.leftcacheimage)
-        assertTrue(editor.picture().sameAs(turned))
+        assertSamePicture("the first undo", turned, editor.picture())
         assertTrue(redo.isSelected)
         editor.click(R.id.leftcacheimage)
         // The original is 60 wide with red on the left, while the turned picture is 30 wide.
@@ -434,9 +525,9 @@
         editor.click(R.id.leftcacheimage)
         assertEquals(60, editor.picture().width)
         editor.click(R.id.rightcacheimage)
-        assertTrue(editor.picture().sameAs(turned))
+        assertSamePicture("the first redo", turned, editor.picture())
         editor.click(R.id.rightcacheimage)
-        assertTrue(editor.picture().sameAs(mosaicked))
+        assertSamePicture("the second redo", mosaicked, editor.picture())
         // Redo is unselected once the newest step is shown.
         assertFalse(redo.isSelected)
         // A new step after an undo takes the place of the undone ones.
@@ -448,13 +539,13 @@
         assertFalse(redo.isSelected)
         editor.click(R.id.leftcacheimage)
         // Undo from the mirrored picture returns to the turned one, not to the mosaic.
-        assertTrue(editor.picture().sameAs(turned))
+        assertSamePicture("the undo from the mirrored picture", turned, editor.picture())
         // The editor clears its steps when it closes; the buttons then have nothing to step to.
         editor.cacheBitmapCtruView!!.removeCacheAllData()
         assertFalse(undo.isSelected || redo.isSelected)
         editor.click(R.id.leftcacheimage)
         // With no steps left, undo leaves the picture as it was.
-        assertTrue(editor.picture().sameAs(turned))
+        assertSamePicture("the undo with no steps left", turned, editor.picture())
     }
 
     /** Two fingers move apart from a span of 200 to one of 300 pixels around the view's centre. */
